The test harness's service and looper plumbing is hard to follow. The loop that plays the system's part for started services packs its rules into one three-way condition, with a try/catch for reflective creation inline. The same shadow lookups of the application, the main looper and a service's stop state are spelled out again at each use. Login repeats one find-cast-set line per field. The harness should read plainly, with each rule stated once, while every test that launches, logs in, idles or waits sees exactly the behaviour it sees today.

Today `runServices` pulls intents off the shadow application one at a time. For each one it looks up a kept `ServiceController` by class name and decides whether that controller can be reused. The decision is one long condition: the controller is null, or its shadow says it stopped itself, or the service belongs to an application other than the current one. If any of those holds, it builds a new controller reflectively inside a try/catch, puts it in the map, delivers the intent with `startCommand(0, 1)`, and destroys the controller if the service stopped itself during that command.

The condition holds three separate ideas that a reader has to untangle to understand when a service instance survives from one intent to the next. The creation step, a cast of `Class.forName(name)`, a build with the intent, `create()` and a wrapped `ClassNotFoundException`, sits in the middle of the loop and pushes the actual flow down the page. The question "has this service stopped itself" is written out twice in full as `shadowOf(c.get()).isStoppedBySelf()`, once in the reuse check and once after the start command.

Elsewhere the same lookups repeat. `shadowOf(RuntimeEnvironment.getApplication())` appears in `launch` for the permission grant and again in `runServices`. `shadowOf(Looper.getMainLooper())` appears in `idle` and again in `waitFor`. `login` has three lines that each find a view, cast it to `EditText` and set its text. Only the id and the value differ between them.

I want each of these to be said once. I will give the harness two private accessors, `application()` returning the `ShadowApplication` and `mainLooper()` returning the `ShadowLooper`. Both call `shadowOf` afresh on every call. That matters because Robolectric swaps the application between tests, and `runServices` already compares against `RuntimeEnvironment.getApplication()` for exactly that reason. Caching either shadow in a field would break later tests, so these stay plain methods. The new return types need imports for `ShadowApplication` and `ShadowLooper`, which sit beside the existing `ShadowMediaPlayer` import.

For the services I split the loop's logic into three small private helpers. `stoppedBySelf(c)` wraps the shadow query. `isLive(c)` states when a kept controller may take another intent: it is not null, it has not stopped itself, and its service's application is the current one. `create(name, intent)` holds the reflective build and the try/catch. The unchecked cast moves with it, so its `@SuppressWarnings("unchecked")` moves from `runServices` onto `create`. `runServices` then reads as "take the next intent, replace the controller unless it is live, deliver, destroy if it stopped itself".

The reuse condition has to be negated correctly. The old test is `c == null || stopped || app != current`, and the body creates a controller when it is true. The new body creates one when `!isLive(c)`, where `isLive` is `c != null && !stoppedBySelf(c) && app == current`. By De Morgan's law that is exactly the negation. The short-circuit order is kept as well. A null controller is caught first, so `c.get()` is never reached on null, and the stop check still runs before the application comparison, just as before.

I considered folding `stoppedBySelf` into `service()` so that it returns null for a service that stopped itself. Its comment speaks of "the running instance". That would change what callers get back after a service stops, though, and this is meant to be a pure restructuring, so `service()` stays as it is.

I also considered reshaping `waitFor` into a single loop that runs services once at the top of each pass. That would swap the order of the sleep and `runServices` within each iteration. Services would then run after real time has passed rather than before, and that could shift timing in tests that wait on off-thread work. The method keeps its structure and only swaps in `mainLooper()` for the repeated shadow lookup. Its idle steps of 20 ms, its sleep of 20 ms, the early `runServices()`, and the final `idle()` before returning true all stay.

For login, a private `type(activity, id, text)` does the find, cast and `setText`. `login` calls it three times for the domain, user id and password fields, then clicks the login button and waits for registration as before. The domain remains "localhost", and the error message on a failed registration is untouched.

Take two example intents. First, a service class has never been started, so `services.get(name)` is null. Under the present lines the condition is true at `c == null`, a controller is built and stored, and the intent is delivered. Under the new lines `isLive(null)` is false, so `create(name, i)` builds the same controller, it is stored, and the intent is delivered the same way. Second, a controller exists from an earlier intent in the same test, its service has not stopped itself, and its application equals `RuntimeEnvironment.getApplication()`. Before, all three disjuncts are false and the controller is reused. After, `isLive` returns true and it is reused. A controller left over from a previous test's application is replaced in both versions.

Nothing public changes shape. `HTTPS_PORT`, `WSS_PORT`, `startServer`, `launch`, `login`, `runServices`, `service`, `idle` and `waitFor` keep their signatures and behaviour. The about, audio, inbound-call and notification tests call `login` with the same arguments. Launch-based tests call `launch()` or `launch().get()`, and the login, session, settings and transfer tests pass lambdas or method references into `waitFor` with the same timeouts, so none of them needs touching. The new helpers are private, so no other file can start depending on them.

The existing suite is the check. If the negation in `isLive` were wrong, tests that drive notification actions or inbound calls through started services would see either a fresh service per intent or a stale one from a prior test. Tests that wait on registration would hang until their 20000 ms timeout. Ideally a test pins down that two intents to the same service class in one test reach one instance, and that a service that stopped itself gets a new instance on its next intent.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.nio.file.Path;
@@ -47,7 +49,7 @@
      * InitializationProvider (ProcessLifecycleOwner), lets MediaPlayer play any sound, launches MainActivity. */
     public static ActivityController<MainActivity> launch() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        application().grantPermissions(
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.dortevo.xclsoftphone.firebaseinitprovider");
         Robolectric.setupContentProvider(InitializationProvider.class, "com.dortevo.xclsoftphone.androidx-startup");
@@ -58,34 +60,54 @@
 
     /** Logs in through the login screen and waits until the web phone is registered and ready. */
     public static void login(MainActivity activity, String user, String password) {
-        ((EditText) activity.findViewById(R.id.domain_edittext)).setText("localhost");
-        ((EditText) activity.findViewById(R.id.userid_edittext)).setText(user);
-        ((EditText) activity.findViewById(R.id.password_edittext)).setText(password);
+        type(activity, R.id.domain_edittext, "localhost");
+        type(activity, R.id.userid_edittext, user);
+        type(activity, R.id.password_edittext, password);
         activity.findViewById(R.id.login_button).performClick();
         if (!waitFor(() -> WebPhone.getInstance().getRegistrationStatus() == WebPhone.RegistrationStatus.XCL_PHONE_READY, 20000)) {
             throw new AssertionError("not registered: " + WebPhone.getInstance().getRegistrationStatus());
         }
     }
 
+    /** Sets the text of one of the activity's edit fields. */
+    private static void type(MainActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     /** Does the system's part for services the app started: one instance a class (per test's application), each intent delivered. */
-    @SuppressWarnings("unchecked")
     public static void runServices() {
         Intent i;
-        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((i = application().getNextStartedService()) != null) {
             String name = i.getComponent().getClassName();
             ServiceController<? extends Service> c = services.get(name);
-            if (c == null || shadowOf(c.get()).isStoppedBySelf() || c.get().getApplication() != RuntimeEnvironment.getApplication()) {
-                try {
-                    c = Robolectric.buildService((Class<? extends Service>) Class.forName(name), i).create();
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+            if (!isLive(c)) {
+                c = create(name, i);
                 services.put(name, c);
             }
             c.withIntent(i).startCommand(0, 1);
-            if (shadowOf(c.get()).isStoppedBySelf()) {
+            if (stoppedBySelf(c)) {
                 c.destroy();
             }
+        }
+    }
+
+    /** Whether a kept controller can take another intent: it exists, has not stopped itself and
+     * belongs to this test's application. */
+    private static boolean isLive(ServiceController<? extends Service> c) {
+        return c != null && !stoppedBySelf(c) && c.get().getApplication() == RuntimeEnvironment.getApplication();
+    }
+
+    private static boolean stoppedBySelf(ServiceController<? extends Service> c) {
+        return shadowOf(c.get()).isStoppedBySelf();
+    }
+
+    /** Builds and creates a new instance of the named service class with its first intent. */
+    @SuppressWarnings("unchecked")
+    private static ServiceController<? extends Service> create(String name, Intent intent) {
+        try {
+            return Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -98,7 +120,17 @@
 
     /** Runs what is due on the main looper. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the current test's application. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The shadow of the main looper. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Lets real time and the main looper's clock run, and started services run, until the condition
@@ -110,7 +142,7 @@
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             runServices();
             try {
                 Thread.sleep(20);
